Screens that depend on the downloaded plans, products and accounts cannot tell when a sync has finished. The service counts the three download callbacks, but the only thing it does with that count is dismiss the wait dialog. In silent mode it does nothing visible at all. A page that started a sync therefore has no reliable moment to reload its data. The service should tell the rest of the app, once per sync run, that a sync which counts its steps has completed, and say which kind of sync it was. Upload-only syncs report nothing, so they cannot send this signal.

Today the service counts completed download steps in completedSteps. onSyncStepDone increments it, and when it reaches syncStepCount it calls hideWaitDialog(). Nothing else happens at that point. The rest of the app has no signal that a sync finished, so a screen that wants fresh plans or products after a sync has no moment to reload. This matters most for silent syncs. When silentMode is set, showWaitDialog does nothing, so there is not even a dialog disappearing to mark the end. Callers start these syncs from MainActivity and the session manager, probably to refresh data in the background, and nothing downstream hears when that refresh is done.

The natural place to announce completion is where the count reaches syncStepCount, because that is the only place the service knows the downloads are done. I will send an ordinary broadcast from there. The action will be a new public constant, ACTION_SYNC_FINISHED, and an int extra, EXTRA_SYNC_STATE, will carry the state the finished dispatch ran. The string values follow the plain style of the existing extras, "LoadUpState" and "NoWidowDialog", so the action is "ProPlanSyncFinished" and the extra is "SyncState". I also add a small static createSyncFinishedFilter() that returns an IntentFilter for that action, so receivers do not have to repeat the string. That needs an android.content.IntentFilter import.

I considered a listener interface with register and unregister methods on the service. The service is started through startService from static starters and threads, and onBind returns null. Activities never hold a reference to the running instance, so a listener would need a static registry and its lifetime rules. A broadcast fits how the service is already driven: fire and forget, with intents carrying the information.

A second option was to broadcast from each callback. That would give receivers three events and make them do the counting the service already does. One event per completed dispatch is what a screen actually wants.

The >= comparison in onSyncStepDone needs care. It means every call after the third dismisses the dialog again. The existing comment says that has no other effect, and I want to keep it that way, so a fourth callback must not send a second broadcast. I add a boolean field, finishAnnounced. It is reset at the start of each dispatch and set just before the broadcast goes out, so any number of extra calls within the same dispatch stay silent. I update the comment to say the dialog may be dismissed again but the broadcast goes out only once per dispatch.

Which state to report is a subtle point. The tempting choice is loadState, but loadState can change without a dispatch. onStartCommand always calls readIntentExtras, and only dispatches when UserSession.isLoggedIn(). A start that arrives while the user is logged out therefore updates loadState and runs nothing. If callbacks from an earlier dispatch complete after that, loadState no longer describes the sync that finished. I therefore record the state in a new field, dispatchedState, at the same point where completedSteps is reset. The broadcast reports that value.

The reset at the top of dispatchSyncState already makes overlapping starts share one count, as its comment says. With my change, finishAnnounced and dispatchedState are reset there too. If a second dispatch arrives while the first one's callbacks are pending, the single broadcast reports the newer state. That is consistent with how the count already behaves, and I extend the comment to say so rather than redesign the overlap handling.

Going through each state. STATE_NONE runs nothing and calls onSyncStepDone zero times, so no broadcast is sent; that is correct, because nothing ran. STATE_ALL and STATE_PARTIAL both call runDataSyncs, whose three callbacks drive the count to 3 and trigger one broadcast. STATE_PRODUCTS only calls runProductSyncs. Those uploads get null callbacks and never report back, so the service cannot know when they finish and sends nothing. I extend the comment there to say no dialog and no finish broadcast happen. Sending a broadcast right after runProductSyncs returns would be wrong if the uploads are asynchronous, which seems likely given they accept callbacks. STATE_FULL presets completedSteps to 2 and calls onSyncStepDone once after uploadAllImages. That call reaches 3, so the broadcast goes out right after uploadAllImages returns, with state 4. I update that comment to mention the broadcast.

For the broadcast itself I call setPackage(getPackageName()) on the intent. Without a package, an implicit broadcast reaches dynamically registered receivers but not receivers declared in the manifest on newer platform versions. Naming the app's own package lets both kinds receive it. sendBroadcast is a Context method the service already inherits, so nothing outside the platform is needed.

The class header comment says onSyncStepDone dismisses the dialog after the third callback. That would become incomplete, so I extend it to say it then broadcasts that the sync finished, once per dispatch. The comment on STATE_ALL already says only the three downloads advance completedSteps, which remains true.

Example under the present code: a STATE_ALL start by a logged-in user. The dialog shows unless silentMode is set, and the three download callbacks take completedSteps from 0 to 3. The dialog is dismissed, and nothing else is observable. If a stray fourth call arrives, completedSteps becomes 4 and the dialog is dismissed again. Under the new code, the same three callbacks dismiss the dialog and send one broadcast with action "ProPlanSyncFinished" and SyncState 1. The fourth call dismisses the dialog again and sends nothing.

Second example: a STATE_FULL start. Today completedSteps goes from 2 to 3 in the single onSyncStepDone call, and the dialog closes. With the change, that same call also sends one broadcast carrying SyncState 4. A STATE_PRODUCTS start behaves exactly as before under both versions: no dialog, no count and no broadcast.

Nothing existing changes for callers. The static starters keep their signatures. The constants STATE_PRODUCTS and the others keep their values, so the existing test that reads "LoadUpState" as STATE_PRODUCTS is unaffected. The callbacks still call onSyncStepDone the same way. The new fields default to 0 and false before any dispatch, and dispatchSyncState sets them before any callback can be registered. A test should pin down several things: exactly one broadcast after three onSyncStepDone calls following a STATE_ALL or STATE_PARTIAL dispatch, and none after a fourth; state 4 reported for STATE_FULL; no broadcast for STATE_PRODUCTS or STATE_NONE; that the reported state is the dispatched one even if a later logged-out start changes loadState; and that the action and extra names match the constants.

@@ -4,13 +4,15 @@
  * launch the service from new threads, or from a View post, through small Runnable tasks that set
  * those extras. onStartCommand reads the extras and calls dispatchSyncState. Each of the three
  * downloads reports back through its callback into onSyncStepDone, which dismisses the dialog
- * after the third. Uploads pass no callbacks and never count as steps.
+ * after the third and then broadcasts that the sync has finished, once per dispatch. Uploads pass
+ * no callbacks and never count as steps.
  */
 package com.cyrodex.idaishu.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.view.View;
 
@@ -32,11 +34,31 @@
     public static final int STATE_FULL = 4;
 
     /**
+     * Broadcast sent once per dispatch, after the last counted step of STATE_ALL, STATE_PARTIAL or
+     * STATE_FULL. STATE_PRODUCTS and STATE_NONE count no steps and so never send it.
+     */
+    public static final String ACTION_SYNC_FINISHED = "ProPlanSyncFinished";
+    /**
+     * Int extra of ACTION_SYNC_FINISHED: the loadState that the finished dispatch ran.
+     */
+    public static final String EXTRA_SYNC_STATE = "SyncState";
+
+    /**
      * Must equal the number of callbacks that runDataSyncs registers. STATE_FULL presets
      * completedSteps to 2, so one more call reaches it.
      */
     private final int syncStepCount = 3;// 同步步骤
     private int completedSteps;
+    /**
+     * The loadState of the latest dispatch. A start while logged out can change loadState without
+     * dispatching, so the finish broadcast reports this value instead.
+     */
+    private int dispatchedState;
+    /**
+     * Set once ACTION_SYNC_FINISHED has gone out for the current dispatch, so later calls to
+     * onSyncStepDone do not send it again.
+     */
+    private boolean finishAnnounced;
     /**
      * Kept between starts of the same instance: an intent without LoadUpState reruns the previous
      * state, or STATE_ALL right after onCreate.
@@ -86,6 +108,14 @@
 
     public static void startProductSync(Context context) {
         new Thread(new ProductSyncTask(context)).start();
+    }
+
+    /**
+     * Filter for receivers that want to refresh their data once a sync has finished. The
+     * broadcast carries the finished state in EXTRA_SYNC_STATE.
+     */
+    public static IntentFilter createSyncFinishedFilter() {
+        return new IntentFilter(ACTION_SYNC_FINISHED);
     }
 
 
@@ -128,18 +158,33 @@
 
     final void onSyncStepDone() {// 每一个步骤完成后调用的方法
         completedSteps++;
-        // Uses >= so that any call after the third dismisses the dialog again and causes no other
-        // effect.
+        // Uses >= so that any call after the third dismisses the dialog again; the finish
+        // broadcast still goes out only once per dispatch.
         if (completedSteps >= syncStepCount) {// 判断同步步骤是否完成
             hideWaitDialog();
-        }
+            if (!finishAnnounced) {
+                finishAnnounced = true;
+                announceSyncFinished();
+            }
+        }
+    }
+
+    // 同步完成后发送广播
+    private void announceSyncFinished() {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // Limited to this app's package so that receivers declared in the manifest get it too.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SYNC_STATE, dispatchedState);
+        sendBroadcast(finished);
     }
 
     //根据同步状态确定同步
     private void dispatchSyncState() {
         // Reset on each dispatch, so a start that arrives while earlier callbacks are pending
-        // shares the count with them.
+        // shares the count with them, and the single finish broadcast reports the newer state.
         completedSteps = 0;
+        dispatchedState = loadState;
+        finishAnnounced = false;
         switch (loadState) {
             case STATE_NONE:// 不做操作
                 break;
@@ -155,13 +200,14 @@
                 runDataSyncs();
                 break;
             case STATE_PRODUCTS:
-                // No dialog is shown, since none of these uploads calls back to dismiss one.
+                // No dialog is shown and no finish broadcast is sent, since none of these uploads
+                // calls back to report completion.
                 runProductSyncs();
                 break;
             case STATE_FULL:
                 showWaitDialog();
                 // Presetting 2 and then calling onSyncStepDone once gives 3, which dismisses the
-                // dialog right after uploadAllImages returns.
+                // dialog and sends the finish broadcast right after uploadAllImages returns.
                 completedSteps = 2; //一共三步只有下面一步
                 LocalDataUploader.uploadAllImages(getApplicationContext());
                 onSyncStepDone();
